Signing out is currently improvised by callers. One place blanks the stored login result, another blanks the stored profile, and nothing removes both together, so a half-cleared session is easy to leave behind. Telling whether someone is signed in means checking the raw stored string, and that check passes for a login result that carries no usable token.

The storage class should offer one sign-out step that wipes the login result and the profile while leaving the last location alone. It should also offer a signed-in check that only succeeds when a usable token is actually stored.

Today the class keeps three private preference files. The "appToken" file holds the serialized login result under "token", the "user" file holds the profile JSON under "user", and the "location" file holds two coordinate strings. Putting a string is the only kind of write on offer. The class has no way to remove an entry and no single question that answers "is a session present". Both of those jobs are left to callers, and they handle them in their own ways. One presenter calls keepToken with an empty string, and the settings screen calls keepUser with an empty string. Each clears only its own half, so a caller that forgets the other call leaves a profile without a login, or the reverse.

The reading side has the matching gap. Callers test for a login by checking whether getTokenStr or getTokenIsNull is empty. getTokenStr returns the raw JSON, so any non-empty stored string counts as "logged in". That includes a login result whose data part carries an empty token. getTokenIsNull is worse when the data part is absent: it dereferences getLoginInfo(context).getData() straight away and throws. A check that looks at what is actually inside the stored login result belongs next to the code that parses it.

I want the sign-out to remove the entries rather than overwrite them with empty strings. After a remove, sh.getString("token", "") returns the same empty default that a fresh install sees, so getLoginInfo returns null, getTokenStr returns "", and getTokenIsNull returns "". On the profile side, getUser passes the empty default to Gson and gets null, which its comment already promises. Callers therefore see exactly the state they see today after keepToken(context, ""), without a leftover empty entry in the file. The location entries are not session data and a signed-out user still browses by area, so the sign-out leaves the "location" file untouched.

Once a removal method exists, the file names and keys appear in more than one place. I do not want a typo in the new method to silently clear the wrong file. So I pull "appToken", "token" and "user" into private constants and use them in keepToken, getLoginInfo, getTokenStr, keepUser, getUser and the new methods. The string values stay exactly as they are, because existing installs already hold data under those names. The location keys keep their literals, since nothing new touches them. I considered simply documenting that callers should call keepToken and keepUser with empty strings. That keeps the split responsibility that causes the problem, though, and it still writes entries instead of removing them.

The signed-in check builds on getLoginInfo rather than on getTokenIsNull. The latter throws when the data part is missing, and a yes/no question should answer "no" there. With nothing stored, getLoginInfo returns null and the check is false. With a stored result whose data part is null, the check is false. With a data part whose token is empty, TextUtils.isEmpty makes it false. Only a non-empty token makes it true. Malformed JSON still surfaces as a Gson exception from getLoginInfo, just as it does for every existing reader that parses it. I leave that alone, because quietly treating corrupt data as a sign-out would change what getLoginInfo's callers experience.

Take a concrete case. Suppose a login result whose data part holds the token "abc" has been kept. Today getTokenStr returns the whole JSON and getTokenIsNull returns "abc". With the new lines, the signed-in check returns true. After the sign-out runs, getTokenStr returns "", getTokenIsNull returns "", getLoginInfo returns null, getUser returns null, and the check returns false. getLocation still returns whatever was stored, for example "23.1291,113.2644".

A second case is a stored login result whose data part is absent. Today getTokenIsNull throws a NullPointerException, while a getTokenStr emptiness test reports a session. The new check returns false and throws nothing. getTokenIsNull itself is unchanged, since callers already rely on its current behaviour.

The new sign-out writes with commit(), like the rest of the class, so the header comment's claim about synchronous writes stays true. I extend the header to mention that a sign-out removes the login and profile entries but keeps the location. No existing signature, file name, key or return value changes, so the calls in the activities and presenters compile and behave as before. The presenter and settings screen can probably switch to the new sign-out later, but that is their own change.

A test should pin several things down. After the sign-out, getTokenStr is "", getLoginInfo and getUser are null, and getLocation is unchanged. The signed-in check should be false for nothing stored, for a stored result with no data part, and for an empty token, and true for a non-empty token. A sign-out on an empty store should also run without error, since removing an absent key is harmless.

@@ -4,6 +4,8 @@
  * serialized login-result JSON rather than a bare token. getLoginInfo parses it with Gson and
  * getTokenIsNull takes the token out of it, so keepToken must be given that JSON before either is
  * called. Every write uses commit(), which writes synchronously before returning.
+ * Signing out removes the login result and the profile entries, so readers see the same defaults
+ * as before anything was kept; the last location is left in place.
  */
 package com.pellevia.application;
 
@@ -17,17 +19,23 @@
 import com.google.gson.Gson;
 
 public class User {
+    // File names and keys stay as they are: existing installs already hold data under them.
+    private static final String PREF_TOKEN = "appToken";
+    private static final String KEY_TOKEN = "token";
+    private static final String PREF_USER = "user";
+    private static final String KEY_USER = "user";
+
     public static void keepToken(Context context, String token) {
-        SharedPreferences sh = context.getSharedPreferences("appToken", Activity.MODE_PRIVATE);
-        sh.edit().putString("token", token).commit();
+        SharedPreferences sh = context.getSharedPreferences(PREF_TOKEN, Activity.MODE_PRIVATE);
+        sh.edit().putString(KEY_TOKEN, token).commit();
     }
 
 
     public static LoginResultInfo getLoginInfo(Context context) {
-        SharedPreferences sh = context.getSharedPreferences("appToken", Activity.MODE_PRIVATE);
+        SharedPreferences sh = context.getSharedPreferences(PREF_TOKEN, Activity.MODE_PRIVATE);
         // The empty-string default means nothing is stored yet, and the next check turns that into
         // null rather than passing it to Gson.
-        String loginInfo = sh.getString("token", "");
+        String loginInfo = sh.getString(KEY_TOKEN, "");
         if (TextUtils.isEmpty(loginInfo)) {
             return null;
         } else {
@@ -36,8 +44,8 @@
     }
 
     public static String getTokenStr(Context context) {
-        SharedPreferences sh = context.getSharedPreferences("appToken", Activity.MODE_PRIVATE);
-        return sh.getString("token", "");
+        SharedPreferences sh = context.getSharedPreferences(PREF_TOKEN, Activity.MODE_PRIVATE);
+        return sh.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -55,13 +63,13 @@
     }
 
     public static void keepUser(Context context, String str) {
-        SharedPreferences sh = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        sh.edit().putString("user", str).commit();
+        SharedPreferences sh = context.getSharedPreferences(PREF_USER, Activity.MODE_PRIVATE);
+        sh.edit().putString(KEY_USER, str).commit();
     }
 
     public static UserInfo getUser(Context context) {
-        SharedPreferences sh = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        String userStr = sh.getString("user", "");
+        SharedPreferences sh = context.getSharedPreferences(PREF_USER, Activity.MODE_PRIVATE);
+        String userStr = sh.getString(KEY_USER, "");
         // Unlike getLoginInfo, there is no empty check here; Gson returns null for an empty
         // string, so callers get null when no profile was kept.
         UserInfo user = new Gson().fromJson(userStr, UserInfo.class);
@@ -79,4 +87,25 @@
         // "31.2,121.4". With nothing stored, the result is just ",".
         return sh.getString("lat", "") + "," + sh.getString("lon", "");
     }
+
+    /**
+     * 是否已登录：只有保存的登录信息中带有非空token时才返回true
+     */
+    public static boolean isLoggedIn(Context context) {
+        LoginResultInfo info = getLoginInfo(context);
+        if (info == null || info.getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getData().getToken());
+    }
+
+    /**
+     * 退出登录：删除保存的登录信息和用户信息，位置信息保留
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences tokenSh = context.getSharedPreferences(PREF_TOKEN, Activity.MODE_PRIVATE);
+        tokenSh.edit().remove(KEY_TOKEN).commit();
+        SharedPreferences userSh = context.getSharedPreferences(PREF_USER, Activity.MODE_PRIVATE);
+        userSh.edit().remove(KEY_USER).commit();
+    }
 }
